Once tracking is switched on, sensor sampling keeps running while the application sits in the background. Activity resume and pause events already reach the tracker, but nothing acts on them, so sensors keep drawing battery when no screen is visible. I would like an opt-in setting, off by default, that suspends sampling when the app's activity is paused and restarts it on resume, but only while tracking is switched on. Turning the setting on or off while backgrounded should take effect at once. With the setting off, behaviour must stay exactly as it is now.

Today the tracker builds a SensorHub, installs the static sample listener and registers activity lifecycle callbacks. Only onActivityDestroyed does anything: it reaches onAppDestroyed, which calls sensorHub.stop(). onActivityResumed and onActivityPaused forward to onAppResumed and onAppPaused, but both are empty bodies, and a comment inside registerLifecycle says so. The only other way sampling changes is setTracking, which calls sensorHub.start() for true and sensorHub.unregister() for false. The tracker does not remember either value, so it cannot tell later whether sampling is supposed to be on.

That gap is the cause of the problem. A paused activity is the point where the app leaves the screen, and the hook for it already exists. Because the tracker does not know whether the caller wants tracking, it cannot react safely even if it wanted to. Starting the hub on every resume would switch on sensors that the caller had turned off. So I need to keep state: whether tracking was requested, whether background pausing is enabled, and whether the app is currently paused.

I will add three private booleans: tracking, pauseInBackground and inBackground, plus a public setter setPauseInBackground so callers can enable the option. onAppPaused records inBackground = true and, if the option is on and tracking is on, calls sensorHub.unregister(). I use unregister rather than stop because it is what setTracking(false) already uses to suspend sampling. stop is what destruction uses, and it probably tears down more than a temporary pause should. onAppResumed clears inBackground and calls sensorHub.start() under the same condition. Keeping the logic in these existing private methods, rather than in the anonymous callback class, fits how the file already routes events.

setTracking now stores the requested value. For true it starts the hub unless the option is on and the app is in the background. In that case the next resume starts it. For false it unregisters as before. setPauseInBackground applies the change at once when tracking is on and the app is backgrounded: turning the option on unregisters, turning it off starts. In the foreground, or with tracking off, flipping the option only changes future pause and resume handling.

Edge cases. The option defaults to false. With it off, onAppPaused and onAppResumed only update inBackground, and setTracking always starts or unregisters exactly as now, so existing callers see no difference. inBackground starts as false, which is right if the tracker is created while an activity is visible. If it is created while backgrounded, the first resume corrects the flag. Switching from one activity to another within the app produces a pause and then a resume, so with the option on the hub is unregistered and restarted briefly. That churn is a tradeoff I accept. Counting started and stopped activities would avoid it, but that needs a guard against counts that start below zero when the tracker is created late, and it is more than this option warrants. After onAppDestroyed has stopped the hub, a later resume may call start on a stopped hub. That is the same thing setTracking(true) can already do today, and SensorHub probably handles restarting. It still has to be checked.

The comment in registerLifecycle saying resume and pause reach handlers that do nothing becomes false, so I will reword it to say they suspend and restart sampling when the option is enabled. I will also extend the javadoc on setTracking to mention the background rule, and document the new setter in the file's style.

An example. With setTracking(true) and then an activity pause, the present code keeps sampling because onAppPaused is empty. If setPauseInBackground(true) was called first, the same sequence now calls sensorHub.unregister() on pause and sensorHub.start() on the following resume. A second example: tracking is on, the option is off, and the app is in the background. Calling setPauseInBackground(true) unregisters immediately, and the later resume starts sampling again.

A test with a mocked SensorHub should pin down several things. With the option off, pause and resume make no hub calls. With the option on and tracking on, pause calls unregister and resume calls start. With the option on and tracking off, neither calls anything. setTracking(true) while backgrounded with the option on does not start the hub until the next resume. Toggling the option while backgrounded and tracking calls unregister or start accordingly.

@@ -23,6 +23,9 @@
 
 	private Context context;
 	private SensorHub sensorHub;
+	private boolean tracking;
+	private boolean pauseInBackground;
+	private boolean inBackground;
 
 	
 	public LifecycleTracker(Application application, SensorHub.SampleListener callback) {
@@ -47,7 +50,7 @@
 	private void registerLifecycle(Application application) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// These callbacks fire for every activity of the application, not just one screen;
-			// resume and pause reach handlers that do nothing.
+			// resume and pause suspend and restart sampling when pausing in background is enabled.
 			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
 				@Override
@@ -87,9 +90,17 @@
 	}
 	
 	private void onAppResumed() {
+		inBackground = false;
+		if(pauseInBackground && tracking) {
+			sensorHub.start();
+		}
 	}
 
 	private void onAppPaused() {
+		inBackground = true;
+		if(pauseInBackground && tracking) {
+			sensorHub.unregister();
+		}
 	}
 	
 	private void onAppDestroyed() {
@@ -99,12 +110,33 @@
 
 	/**
 	 * Turning tracking off calls unregister, not the stop used on activity destruction.
+	 * While pausing in background is enabled and the app is paused, turning tracking on
+	 * defers starting the hub until the next resume.
 	 */
 	public void setTracking(boolean track) {
+		tracking = track;
 		if(track) {
-			sensorHub.start();
+			if(!(pauseInBackground && inBackground)) {
+				sensorHub.start();
+			}
 		} else {
 			sensorHub.unregister();
+		}
+	}
+
+
+	/**
+	 * Suspends sampling while the application is paused and restarts it on resume,
+	 * as long as tracking is switched on. Disabled by default.
+	 */
+	public void setPauseInBackground(boolean pause) {
+		pauseInBackground = pause;
+		if(tracking && inBackground) {
+			if(pause) {
+				sensorHub.unregister();
+			} else {
+				sensorHub.start();
+			}
 		}
 	}
 
